When a Facebook share cannot start, the caller often never finds out. With no current activity, or a share type other than image or link, the listener gets no call at all, so a waiting screen stays waiting. Such a share still registers its listener, so it can receive the outcome of an earlier share.

Callers should be able to ask beforehand whether a share can start and, if not, why. A share with no activity or an unsupported type should report an error to its listener and register nothing. Shares made while the RN SDK runs stay silent.

There are three ways in which `share` can end without starting anything. It returns at once when `isRNSdkRunning` is true, it returns from the `ShareType.Image` or `ShareType.Http` branch when `getActivity()` is null, and it falls into the `else` branch for every other type. In none of the three does the `ShareListener` hear anything. The only trace of the failure itself is one log line, and only for the unsupported type.

For the caller this is worse than a failed share. A failed share ends in `shareError`, so a progress indicator can be closed or a message shown. A share that never starts looks exactly like one whose result is still pending, and no later event settles it.

The order of the steps adds a second problem. The adapter is handed to `registerNativeCallback` before the type and the activity are looked at. The helper reports through a single `nativeCallback`, so a new registration most likely replaces the previous one. If share A is waiting for its result and share B has an unsupported type, B's adapter is then in place when A's result arrives. B's listener would be told of a success that belongs to A, and A's listener would hear nothing.

I want one place that decides whether a share can start, and I want callers to be able to use it too. So I add a public `shareBlocker(info)`, which returns a `FacebookShareBlocker` or null. The three values are `ReactRunning`, `UnsupportedType` and `NoActivity`, one for each silent exit. A screen can use the answer to disable a share button or pick another platform, without making a share attempt just to see it fail. The method only reads state: it calls no listener and registers nothing.

The smaller alternative is to call `listener.shareError` in the two places where the activity is missing and in the `else` branch. That would end the waiting, but those places come after the registration, so the mix-up between two shares would remain. It would also give no reason, because `shareError` takes only `info` and the platform type. Widening `ShareListener` is not a good answer either, since it is a router protocol that other share components probably implement or call as well.

The RN case needs separate treatment. When the SDK is running, this native path steps aside, probably because the JS module handles Facebook sharing then. Reporting an error there could tell a caller that a share failed while another path is carrying it out. So `share` keeps returning silently in that case, and `reportBlocked` leaves before it reaches `shareError`. A caller who needs to know can ask `shareBlocker` first and gets `ReactRunning`.

In `share` I also read `getActivity()` into a local value and treat null as a blocker, even though `shareBlocker` has just looked at it. The activity could go away between the two reads, and then the old silent return would be back in a narrower form. With the local value, the activity that passes the check is the one given to `shareImage` or `shareHtml`. If it is null while `shareBlocker` found nothing, the fallback is `FacebookShareBlocker.NoActivity`, so the listener still gets its error. The extra read also happens while the SDK is running, where its result is not used.

Take a share with `shareType` equal to `ShareType.Image` while `getActivity()` returns null and the SDK is not running. Under the present lines the adapter is registered, the share info is logged, and the `Image` branch returns, with no call on the listener. Under the new lines `shareBlocker` returns `NoActivity`, `reportBlocked` logs that and calls `shareError(info, SharePlatformType.facebook)`, and `share` returns before it registers anything. With a live activity the same input gives null from `shareBlocker` and goes on to `shareImage` with that activity, as it does now.

Now take a type that is neither `Image` nor `Http`, with an activity present. Today the adapter is registered and the only result is the log text "facebook share type err!!!". Afterwards the same text is logged, `shareError` is called once, and an earlier share's registration is left alone. If the activity is missing as well, the answer is `UnsupportedType`, because the type is checked first. That is the more useful reason, since waiting for an activity would not help such a share.

One thing does change for existing callers: `shareError` can now arrive before `share` returns, on the thread that called it. A caller that sets up its waiting state only after calling `share` would see the error first. I accept that, because posting the call to a later moment would need a handler and a choice of thread that nothing here calls for. The mediator creates the component with `FacebookComponent()`, and the constructor stays as it is, so that keeps compiling.

The final `when` becomes simpler, since both supported types can use the activity already taken. I keep an `else` branch that does nothing, because `shareBlocker` has turned those types away by then. Folding `Http` into `else` would be shorter, but a type later allowed in `shareBlocker` would then silently go out as a link share. The logs about registering and about the share info no longer appear for a blocked share, which is accurate, as neither step is reached.

Tests should pin down each value of `shareBlocker`, including null for `Image` and `Http` with an activity. They should check that `share` calls `shareError` exactly once for `UnsupportedType` and for `NoActivity`, and not at all for `ReactRunning`. The most valuable case is two shares in a row: start a valid one, attempt one with an unsupported type, then let the helper report success. The first listener should get `shareSuccess`, and the second should have only its `shareError`.

@@ -2,6 +2,8 @@
  * Drives Facebook sharing natively, without React. share turns a ShareInfo into the same map shape
  * the JS module sends, registers an adapter that relays FacebookShareHelper's outcome to the
  * caller's ShareListener, and then starts an image or link share on the current activity.
+ * shareBlocker names what keeps a share from starting. share reports an unsupported type or a
+ * missing activity to the listener as an error, and stays silent while the RN SDK runs.
  * onActivityResult passes activity results on to the same helper. The component also supplies
  * FacebookPackage as its React package and names no bundle.
  */
@@ -31,14 +33,32 @@
         FacebookShareHelper.getInstance().onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells what keeps share from starting info right now, or null when nothing does. Calls no
+     * listener and registers nothing.
+     */
+    fun shareBlocker(info: ShareInfo): FacebookShareBlocker? {
+        if (BaseSdkTools.getInstance().isRNSdkRunning) return FacebookShareBlocker.ReactRunning
+        return when (info.shareType) {
+            ShareType.Image, ShareType.Http ->
+                if (getActivity() == null) FacebookShareBlocker.NoActivity else null
+            else -> FacebookShareBlocker.UnsupportedType
+        }
+    }
+
     override fun share(info: ShareInfo, listener: ShareListener) {
-        val baseSdkTools = BaseSdkTools.getInstance()
-        // While the RN SDK runs, this returns before any callback is registered, so the listener
-        // gets no success, error or cancel on this path.
-        if (baseSdkTools.isRNSdkRunning) return
+        val blocker = shareBlocker(info)
+        // Held from here on, so the activity checked is the one the share starts on.
+        val activity = getActivity()
+        if (blocker != null || activity == null) {
+            reportBlocked(info, listener, blocker ?: FacebookShareBlocker.NoActivity)
+            return
+        }
 
 
         Debugger.info("facebook share native logic|register share callback listener...")
+        // Blocked shares have returned above, so a share that cannot start never registers its
+        // listener for the outcome of an earlier one.
         // Registered before the share starts, so the helper's outcome reaches the listener of this
         // call. The success and error payloads are dropped, and only info and the facebook
         // platform type are passed on.
@@ -78,21 +98,10 @@
         }
         Debugger.info("facebook share native logic share info|$info")
         when (info.shareType) {
-            ShareType.Image -> {
-                // With no current activity the share stops here, after the callback was
-                // registered, and the listener is never called.
-                val activity = getActivity() ?: return
-                FacebookShareHelper.getInstance().shareImage(activity, param)
-            }
-            ShareType.Http -> {
-                val activity = getActivity() ?: return
-                FacebookShareHelper.getInstance().shareHtml(activity, param)
-            }
-            else -> {
-                // Types other than Image and Http are only logged. The listener is not told of the
-                // failure.
-                Debugger.info("facebook share type err!!!")
-            }
+            ShareType.Image -> FacebookShareHelper.getInstance().shareImage(activity, param)
+            ShareType.Http -> FacebookShareHelper.getInstance().shareHtml(activity, param)
+            // shareBlocker has already turned every other type away.
+            else -> Unit
         }
     }
 
@@ -106,6 +115,19 @@
     }
 
     /**
+     * Ends a share that cannot start. The listener gets an error, except while the RN SDK runs,
+     * when this native path steps aside without a word.
+     */
+    private fun reportBlocked(info: ShareInfo, listener: ShareListener, blocker: FacebookShareBlocker) {
+        when (blocker) {
+            FacebookShareBlocker.ReactRunning -> return
+            FacebookShareBlocker.UnsupportedType -> Debugger.info("facebook share type err!!!")
+            FacebookShareBlocker.NoActivity -> Debugger.info("facebook share no activity err!!!")
+        }
+        listener.shareError(info, SharePlatformType.facebook)
+    }
+
+    /**
      * Adapter shape the helper reports into, mapping each share outcome to one ShareListener call.
      */
     interface FacebookShareNativeCallback {
@@ -113,4 +135,16 @@
         fun fail(errorInfo: Any?)
         fun cancel()
     }
+
+    /**
+     * Reasons why share cannot start, as told by shareBlocker.
+     */
+    enum class FacebookShareBlocker {
+        // The RN SDK is running, and the native path does not share.
+        ReactRunning,
+        // The share type is neither Image nor Http.
+        UnsupportedType,
+        // There is no current activity to share from.
+        NoActivity
+    }
 }
